The route-history state offers only a field-by-field copy, so whoever switches the day must remember to reset the loading flag, playback data, error, point index and playing flag. Let the state itself switch to a chosen day or move by some days, keeping the vehicle, never going past today, and leaving the state untouched if the day stays the same. It should also tell whether a later day is available.

The state holds a date next to several values that only make sense for that date: the playback data, the error text, the point index and the playing flag. The one way to derive a new state today is copy$default, which treats every field independently through its mask. It has no notion that a new date invalidates the rest, so a caller who changes the day has to pass four more resets plus the loading flag and get the mask right.

Take a state dated 2024-05-10 with loaded data, index 42 and playing true. Calling copy$default with a new date of 2024-05-11 and mask 125 keeps everything but the date, so the result claims to show 11 May while holding the points of 10 May, still playing from point 42. With forDay and today being 2024-05-11, the same state becomes 11 May with loading true, data and error null, index 0 and playing false, and the vehicle carried over. That matches the state the view model starts from, which is also loading, without data, at index 0 and not playing.

I route this through copy$default with mask 1, which keeps only the vehicle, instead of calling the constructor, so there is still a single place that builds updated states. Changing copy$default to reset things whenever the date bit is clear would be shorter, but it would silently override arguments that a caller passes on purpose. The existing copy therefore behaves as before, and the header comment gains a mention of the two new ways to switch days.

The upper limit is today, because the screen already enables its next-day button only when the date is before today. I take today as a parameter, so the state does not read the clock and the result is predictable in a test. hasNextDay expresses that same button condition, and movedByDays delegates to forDay so that the limit lives in one spot. From 2024-05-10, moving by 2 with today at 2024-05-11 lands on 11 May, not 12 May. Negative numbers go back, and I set no lower limit, since nothing in this class suggests one.

If the resulting day equals the current one, forDay returns the same instance. Otherwise, pressing next on today would throw away loaded data and show a loading state for nothing. The consequence is that choosing the shown day again does not retry after an error; a reload stays a separate action for the caller. Switching the state also does not fetch anything, so the view model still has to start the load, and adopting these methods there is a separate step. Tests should pin the five reset values, the kept vehicle, the cut-off at today, a step backwards across a month boundary, and the identical instance for an unchanged day.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the route-history screen: vehicle, date, loading flag, playback data, error text,
  * current point index and playing flag. All fields are final, so updates build new instances
- * through copy$default. equals and hashCode cover all seven fields.
+ * through copy$default. forDay and movedByDays switch to another day and reset what belongs to the
+ * old one. equals and hashCode cover all seven fields.
  */
 package app.routehistory;
 
@@ -56,6 +57,34 @@
         int newIndex = (mask & 0x20) != 0 ? state.index : index;
         boolean newPlaying = (mask & 0x40) != 0 ? state.playing : playing;
         return new RouteHistoryState(newVehicle, newDate, newLoading, newData, newError, newIndex, newPlaying);
+    }
+
+    /**
+     * Returns the state for the given day, or for today if that day lies after today. Only the
+     * vehicle is kept: data, error, index and playing belong to the old day and are reset, and
+     * loading is set. If the day does not change, this same state is returned.
+     */
+    public final RouteHistoryState forDay(LocalDate day, LocalDate today) {
+        LocalDate target = day.isAfter(today) ? today : day;
+        if (target.equals(date)) {
+            return this;
+        }
+        // Mask 1 keeps the vehicle and takes the other six fields from the arguments.
+        return copy$default(this, null, target, true, null, null, 0, false, 1);
+    }
+
+    /**
+     * Moves by the given number of days, negative for earlier days, with the same rules as forDay.
+     */
+    public final RouteHistoryState movedByDays(long days, LocalDate today) {
+        return forDay(date.plusDays(days), today);
+    }
+
+    /**
+     * Tells whether there is a later day to move to, which is the case only before today.
+     */
+    public final boolean hasNextDay(LocalDate today) {
+        return date.isBefore(today);
     }
 
     /**
